The category page binding exposes a list, an error include and an illustration include, but nothing says which of them should be on screen. Every screen that uses it has to flip the visibility of the list, the count, the error view and the illustration by hand. It is easy to end up with the error view and the list both showing, or with a count shown over an empty page. The page needs one call that puts it into a content, empty or error state, hides the other bodies, and can report which state it is in.

Today the abstract binding is a bag of final fields. The constructor takes the root view, the scroll row, the header and root layouts, the search box, three text views, the toolbar, the list, the app bar, the tab strip, the binding component and three included bindings. It assigns each one, including the second names includedA, includedB, headerLayout and rootLayout. It also passes 3 to the base class, one observed slot per include. It has no behaviour of its own. A screen such as the brand list reaches straight into recyclerView, searchView, tabLayout, includedA and headerLayout and drives them directly.

The weakness is that three of these views are mutually exclusive bodies of the same page: the RecyclerView with its countText, the common error include, and the illustration include held in includedC. Nothing in the class encodes that. Each caller must remember to hide the list when it shows the error, to hide the illustration when results arrive, and to hide the count when there is nothing to count. Because the binding is the only place that knows all four views together, it is the natural owner of that rule.

I want a small public enum, PageState, with CONTENT, EMPTY and ERROR. I also want a method, showPageState, that applies one of them. CONTENT shows recyclerView and countText. EMPTY shows the root of includedC. ERROR shows the root of commonErrorView. Every body that does not belong to the state is set to GONE rather than INVISIBLE, so the hidden bodies take no space in the layout. A getter, getPageState, returns the state that was last applied. A caller can then ask before it changes anything, for example to avoid restarting the illustration when the page is already empty.

I could put this in the concrete CategoryPageBinding, since that class already handles the dirty marking of the includes. But callers hold the base type. The brand list fragment declares its binding as CategoryPageBaseBinding. A method only on the subclass would force a cast. Another option is to bind a state variable through data binding expressions in the layout. That needs a new variable, a setter generated for it and changes to the layout file, all for something that is plain visibility toggling. A concrete method on the abstract class keeps the rule in one place and works with the fields it already owns.

The toolbar, the search box, the tab strip, the header layout and the caption row stay untouched by the new method. The user must still be able to change the query or switch tabs from an empty or failed page. So showPageState deliberately leaves them alone, and its doc comment says so. The count text goes with the list, because a count beside an illustration or an error message is meaningless.

For the included bindings I use getRoot(). commonErrorView and includedC are probably ViewDataBinding subclasses, since the constructor reserves observed slots for them, so getRoot() returns the top view of each include. I use the primary names commonErrorView and includedC inside the method. includedA is the same object as commonErrorView, so a screen that reads includedA sees the same view being toggled. A private static helper, setShown, maps a boolean to VISIBLE or GONE so the four calls read evenly. Only View is needed for that, and it is already imported.

Until showPageState is first called, the views keep whatever visibility the layout gave them. I do not want the constructor to force a state, because that would change what existing screens see on first inflation. So the field starts as null and getPageState documents that. If a caller passes null, all three comparisons are false and every body is hidden. That is a usable blank state while a first load runs, so I document it instead of throwing. The state is recorded after the views change, so a caller that reads getPageState sees the state that is already on screen.

As an example, showPageState(PageState.EMPTY) leaves recyclerView and countText GONE, the illustration root VISIBLE, the error root GONE and getPageState returning EMPTY. Calling showPageState(PageState.CONTENT) afterwards flips recyclerView and countText to VISIBLE and both include roots to GONE. Today neither call exists. The same result takes four separate setVisibility calls in the fragment, and nothing stops one of them being forgotten. Everything the brand list screen reads today, such as recyclerView, tabLayout, searchView, includedA and headerLayout, keeps the same object, so that code compiles and behaves as before.

Beside the new code, the class comment at the top gains a sentence on the three page states. The includedC doc says it is the empty-state body. A test should inflate the concrete binding and call each state in turn. For each one it should assert that exactly one of the three bodies is VISIBLE and the other two are GONE, and that countText follows the list. It should check that toolbar, searchView and tabLayout keep their visibility across the calls. It should also pin down that getPageState is null before the first call and null again after showPageState(null), with all three bodies hidden.

@@ -5,6 +5,8 @@
  * The constructor passes three to the data binding base as the observed-field count, one slot for
  * each included binding. The concrete subclass uses those slots to mark itself dirty when an
  * include changes.
+ * A page shows one of three bodies at a time: the list, the empty illustration or the error view.
+ * showPageState switches between them, so screens do not toggle each view by hand.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class CategoryPageBaseBinding extends ViewDataBinding {
+    /** Which of the page's mutually exclusive bodies is on screen. */
+    public enum PageState {
+        /** The list and the item count are shown. */
+        CONTENT,
+        /** The illustration is shown in place of the list, for a result with no items. */
+        EMPTY,
+        /** The common error view is shown in place of the list. */
+        ERROR
+    }
+
     public final AppBarLayout appBarLayout;
     public final CommonErrorBinding commonErrorView;
 
@@ -34,7 +46,7 @@
   public final CaptionRowBinding includedB;
     /**
      * Holds the included illustration binding. Unlike the other two includes, it has no second
-     * field name.
+     * field name. Its root is the body shown for the empty page state.
      */
     public final LottieIllustrationBinding includedC;
     public final LinearLayout linearLayout;
@@ -53,6 +65,12 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView countText;
+
+    /**
+     * The state last applied through showPageState, or null while the views still show the
+     * visibility the layout gave them.
+     */
+    private PageState pageState;
     /**
      * The parameter order differs from the other binding constructors: the root view comes first
      * and the binding component o comes after the tab layout. The three text views arrive as
@@ -85,4 +103,27 @@
         this.toolbar=toolbar;
 
     }
+
+    /**
+     * Shows exactly one body of the page for the given state and hides the others. The toolbar,
+     * search box, tab strip and header stay as they are, so a user can change the query or tab
+     * from an empty or failed page. Passing null hides all three bodies.
+     */
+    public void showPageState(final PageState state) {
+        final boolean content = state == PageState.CONTENT;
+        setShown(this.recyclerView, content);
+        setShown(this.countText, content);
+        setShown(this.includedC.getRoot(), state == PageState.EMPTY);
+        setShown(this.commonErrorView.getRoot(), state == PageState.ERROR);
+        this.pageState = state;
+    }
+
+    /** Returns the state last passed to showPageState, or null if it has not been called. */
+    public PageState getPageState() {
+        return this.pageState;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
